The media content list is paged by date groups, and a day's content can continue past a page boundary. When the next page opens with the same date as the last group already listed, the list shows a second header for that date. The continuation is also tagged as a fresh group: the earlier part keeps its "last" tag and the new part starts again at "first" or "alone". Both halves then draw as two separate blocks. Pages that continue a date should extend the existing group: one header, and place tags that read as one run across the page boundary.

Each page goes through handleContentGatherList and is flattened into rows. Every MediaGatherBean in the page gets a header row: a NewsItemBean with content type 1 and a MediaBean at position 0, using the group's datetime as its id. After the header come the group's items, tagged by place within the group: 4 for a lone item, 1 for the first, 3 for the last and 2 for the rest. The tagging only looks at the current page. Nothing remembers what the previous page ended with.

Paging is by group count, since load-more is enabled only when the number of groups equals pageSize. A date can therefore be split between two responses. When the next response starts with the date the list already ended on, the loop has no way to notice. It emits a second header with the same id and creation time, and starts the tags again.

Example: page one ends with a group for some date holding items A and B, so A gets 1 and B gets 3. Page two starts with the same date holding one item C. Today the list reads header, A(1), B(3), header, C(4), which looks like two separate blocks for one day. After the fix it should read header, A(1), B(2), C(3). If C and D arrive instead, today the list reads header, A(1), B(3), header, C(1), D(3). It should read A(1), B(2), C(2), D(3) under the single header.

To fix this I need to remember two things across pages: the datetime of the last group appended, and the MediaBean of that group's final item together with the tag it received. I would rather keep these in fields than read them back from the adapter rows. Reading back would mean relying on a position getter of MediaBean that this code never calls, and on the header's id matching the datetime's type. The fields are cleared whenever pageNum is 1, on the same branch that clears the adapter, so a refresh starts a clean grouping.

Inside the group loop, only the first group of a page with pageNum above 1 can continue the listed one. The check compares the remembered datetime with the group's datetime through equals on an Object field. I do not have to assume whether the datetime is a String or a boxed number, and a null remembered value never matches. When the group continues, the header is skipped. If the group brings any items and the remembered tail exists, that tail is reopened: a 4 becomes 1, because the lone item is now the first of a longer run, and a 3 becomes 2. The adapter is told the row changed. That row is the last one the adapter holds at this point, because this page's rows are appended only afterwards by adapter.refresh. The notification goes to the inner adapter, as changeItemPraiseCount already does.

Tagging then treats "first" as j == 0 only when no earlier part of the group is listed. When earlier items of the group are listed, the continued items can therefore be 2 or 3 but never 1 or 4. A group without continuation behaves exactly as today: 4 for a single item, otherwise 1, then 2s, then 3.

There are a few edge cases. A continuing group with an empty list changes nothing: the old tail stays as it was and stays remembered, so the next page can still continue it. If the remembered group had only a header and no items, there is no tail to reopen. The first continued item then correctly becomes 1 (or 4 if alone) under the existing header. A non-continuing group with no items clears the remembered tail, since its header is now the last row. An empty page leaves rows and pageNum alone, and because it does not enter the grouping branch it also leaves the remembered state alone. An error response keeps the rows and does not touch the state either.

I am not touching the two setNoMore calls or the load-more rule. Their page arithmetic is separate from how groups are stitched together. Merging the split date changes only what is drawn, not how many groups the server counted.

A test should feed two results in sequence with pageNum advancing between them, where the second starts with the first's final datetime. It should assert that only one header row carries that id and that the position tags read 1, 2, …, 3 across the boundary. It should also cover the lone-item case, where 4 turns into 1. It should check that a refresh followed by a page whose first group happens to match the old last date still gets its header, because the remembered state is reset on page one.

@@ -48,6 +48,14 @@
      */
     public String mediaId;
     public MediaGatherNewsListWrapper.Presenter presenter;
+
+    /**
+     * Datetime of the last group appended, and that group's final item with the place tag it got,
+     * so that a page opening with the same date continues the group instead of starting a new one.
+     */
+    private Object lastGroupDatetime;
+    private MediaBean lastGroupTail;
+    private int lastGroupTailTag;
 
     /**
      * 空布局点击
@@ -150,40 +158,62 @@
         } else {
             List<MediaGatherBean> mediaGatherBeans = result.getData();
             // Page one replaces the list; later pages are appended.
-            if (this.pageNum == 1) adapter.clearItems();
+            if (this.pageNum == 1) {
+                adapter.clearItems();
+                lastGroupDatetime = null;
+                lastGroupTail = null;
+            }
             if (mediaGatherBeans != null && mediaGatherBeans.size() > 0) {
                 for (int i = 0; i < mediaGatherBeans.size(); i++) {
                     MediaGatherBean mediaGatherBean = mediaGatherBeans.get(i);
-                    // Each group first adds a header row with content type 1 and position 0; the
-                    // group's datetime serves as both its id and its creation time.
-                    NewsItemBean newsItemBean = new NewsItemBean();
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.setCreatetime(mediaGatherBean.getDatetime());
-                    mediaBean.setPosition(0);
-                    newsItemBean.setMediaBean(mediaBean);
-                    newsItemBean.setContentType(1);
-                    newsItemBean.setId(mediaGatherBean.getDatetime());
-                    items.add(newsItemBean);
+                    int size = mediaGatherBean.getList().size();
+                    // A later page that opens with the date the list ended on continues that
+                    // group: no second header, and the previously listed tail is reopened.
+                    boolean continuesGroup = i == 0 && this.pageNum > 1 && lastGroupDatetime != null
+                            && lastGroupDatetime.equals(mediaGatherBean.getDatetime());
+                    boolean hasHead = continuesGroup && size > 0 && reopenLastGroupTail();
+                    if (!continuesGroup) {
+                        // Each group first adds a header row with content type 1 and position 0;
+                        // the group's datetime serves as both its id and its creation time.
+                        NewsItemBean newsItemBean = new NewsItemBean();
+                        MediaBean mediaBean = new MediaBean();
+                        mediaBean.setCreatetime(mediaGatherBean.getDatetime());
+                        mediaBean.setPosition(0);
+                        newsItemBean.setMediaBean(mediaBean);
+                        newsItemBean.setContentType(1);
+                        newsItemBean.setId(mediaGatherBean.getDatetime());
+                        items.add(newsItemBean);
+                        lastGroupTail = null;
+                    }
                     // Items in a group are tagged by place: a lone item gets 4; otherwise the
                     // first gets 1, the last 3 and the rest 2. A group of four gives 1, 2, 2, 3.
-                    int size = mediaGatherBean.getList().size();
+                    // When earlier items of the group are already listed, none is first.
                     for (int j = 0; j < size; j++) {
                         NewsItemBean itemBean = new NewsItemBean();
                         MediaBean bean = mediaGatherBean.getList().get(j).getData();
-                        if (size == 1) {
-                            bean.setPosition(4);
-                        } else if (j == 0) {
-                            bean.setPosition(1);
-                        } else if (j == size - 1) {
-                            bean.setPosition(3);
+                        boolean first = j == 0 && !hasHead;
+                        boolean last = j == size - 1;
+                        int tag;
+                        if (first && last) {
+                            tag = 4;
+                        } else if (first) {
+                            tag = 1;
+                        } else if (last) {
+                            tag = 3;
                         } else {
-                            bean.setPosition(2);
+                            tag = 2;
+                        }
+                        bean.setPosition(tag);
+                        if (last) {
+                            lastGroupTail = bean;
+                            lastGroupTailTag = tag;
                         }
                         itemBean.setId(bean.getId());
                         itemBean.setContentType(bean.getContentType());
                         itemBean.setMediaBean(bean);
                         items.add(itemBean);
                     }
+                    lastGroupDatetime = mediaGatherBean.getDatetime();
                 }
                 adapter.refresh((this.pageNum == 1), items);
             }
@@ -197,6 +227,19 @@
         }
     }
 
+    /**
+     * Re-tags the last listed item so its group can go on with the next page: a lone item (4)
+     * becomes the first (1), a last item (3) becomes a middle one (2). Returns false when the
+     * listed group has no items yet.
+     */
+    private boolean reopenLastGroupTail() {
+        if (lastGroupTail == null) return false;
+        lastGroupTail.setPosition(lastGroupTailTag == 4 ? 1 : 2);
+        // Called before this page's rows are appended, so the tail is still the last row.
+        adapter.notifyItemChanged(adapter.getItems().size() - 1);
+        return true;
+    }
+
     @Override
     public void handleError(boolean isRefresh, String errorMsg, int status, String details) {
         recyclerView.refreshComplete(this.pageSize);
